The arrow on BorderedPanel goes wrong near the ends of its side. On a rounded panel it can be pushed out over a corner, where the box curves away and a gap shows beneath the arrow. getArrowCenterX also ignores the limits used for drawing, so it can report a point where no arrow is drawn. The arrow should stay on the straight part of its side, or sit in the middle when that part is too short, and getArrowCenterX should report where it is drawn. Square-cornered panels with room for the arrow should look as they do today.

createArrow works out where the triangle starts along its side in four branches, and each repeats the same arithmetic. It takes the panel's width or height times arrowPosition, subtracts half of arrowWidth, and limits the result so that the base stays between the start and the end of innerBounds. That range is right for a rectangle. It is wrong once arcRadius is above zero, because the box then has no straight edge near its ends for the base to rest on.

Take a TOP arrow of width 10 on a panel 200 wide, with innerBounds starting at x 4 and 192 wide, and an arcRadius of 16. At position 0.0 the raw offset is -5, and the present limits lift it to 4, the very start of the box. The corner takes up the first 8 pixels, so most of the base hangs over a curve that falls away beneath it. At position 0.98 the raw offset is 191 and comes down to 186, which puts the far end of the base at 196, exactly the end of the box and over the other corner.

getArrowCenterX has a related fault. It repeats the raw calculation and never applies the limits at all. In the same example it answers 0 for position 0.0 and 196 for position 0.98, while the triangle is drawn with its middle at 9 and 191. Anything that lines itself up with that value points away from the real arrow, and it does so even on a panel with square corners. The two faults share a cause: the rule for placing the arrow has no single home, so the getter has drifted from the drawing code.

I therefore want one private method that answers where the arrow starts along its side, given the panel size on that axis and the start and length of the box. The four branches and the getter all use it. I could widen the limits in each branch and copy them into the getter, but that makes five copies of a longer expression and invites the same drift again. Having createArrow remember the last offset in a field is another option, yet it adds state that must be kept in step for a calculation that costs almost nothing.

The space to keep clear at each end is half of arcRadius, since the value is an arc width in the sense RoundRectangle2D uses, where one corner covers half the arc. I round that half up, so an odd radius errs towards the straight part and not the curve. With arcRadius 0 the reserve is 0, and whenever the box is at least as long as the arrow the limits come out the same as the present ones. Square panels with room for the arrow are thus drawn as before.

With the new rule, the example at position 0.0 gives an offset of 12, so the base begins past the corner, and getArrowCenterX returns 17. At position 0.98 the upper limit is 4 + 192 - 8 - 10, which is 178, and the getter returns 183. At position 0.5 the raw offset of 95 lies inside both ranges, so the arrow stays where it is and the getter still answers 100. Only positions near the ends move.

Reserving the corners brings a case that needs a decision: a side whose straight part is shorter than the arrow. There the lower limit passes the upper one, and nesting min and max would just hand the win to the upper limit. For a box starting at 4 and 20 wide with the same arc and arrow, the limits are 12 and 6. I prefer to centre the arrow on the box, which gives 9 and leaves any overhang even on both sides. The same rule covers a box narrower than the arrow itself: with a length of 6 starting at 4, the present lines give 0 and the new ones give 2.

The getter now depends on innerBounds, which it did not read before, so it has to make sure those bounds are current. Calling updateLayout first does that, in case a property has changed since the last layout. I make that call inside the TOP or BOTTOM check, so the exception for any other side is still raised just as it is now.

This can be reached in ordinary use. ComponentDecorator derives the position from a caret and clamps it to the range 0 to 1, so values at either end are legitimate, and BorderedBuilder passes an arc radius through to the panel. Neither has to change. A caller of getArrowCenterX will see different numbers near the ends, which is the purpose, but any caller that makes up for the old value itself would need a check.

A test should size a panel, set a rounded arc and compare getArrowCenterX at positions 0.0, 0.5 and 1.0 with the expected limits, for both TOP and BOTTOM. It should also use contains at points beside a corner to show that the arrow no longer reaches there, including on LEFT and RIGHT, where the getter throws. A square panel pins the unchanged drawing, and a very narrow one pins the centring.

@@ -432,7 +432,9 @@
 
   public final int getArrowCenterX() {
     if (arrowSide == Side.TOP || arrowSide == Side.BOTTOM) {
-      int arrowX = (int) (getWidth() * arrowPosition - arrowWidth / 2);
+      // The offset depends on innerBounds, which may be stale after a property change.
+      updateLayout();
+      final int arrowX = computeArrowOffset(getWidth(), innerBounds.x, innerBounds.width);
       return arrowX + arrowWidth / 2;
     }
     throw new UnsupportedOsException(arrowSide);
@@ -590,10 +592,7 @@
               new int[] {dy, arrowHeight, arrowHeight},
               3);
 
-      int arrowX = (int) (width * arrowPosition - arrowWidth / 2);
-      // Example: width 200, position 0.98, arrowWidth 10 and innerBounds x 5, width 110 give 191,
-      // clamped to 5 + 110 - 10 = 105.
-      arrowX = Math.min(Math.max(arrowX, innerBounds.x), innerBounds.x + innerBounds.width - arrowWidth);
+      final int arrowX = computeArrowOffset(width, innerBounds.x, innerBounds.width);
 
       // The tip sits at the shadow inset, and the base lies arrowHeight below it.
       p.translate(arrowX, shadowSize / 2);
@@ -604,9 +603,7 @@
               new int[] {arrowWidth / 2, 0, arrowWidth},
               3);
 
-      int arrowY = (int) (height * arrowPosition - arrowWidth / 2);
-      arrowY =
-          Math.min(Math.max(arrowY, innerBounds.y), innerBounds.y + innerBounds.height - arrowWidth);
+      final int arrowY = computeArrowOffset(height, innerBounds.y, innerBounds.height);
 
       p.translate(shadowSize / 2, arrowY);
     } else if (arrowSide == Side.BOTTOM) {
@@ -616,8 +613,7 @@
               new int[] {0, 0, arrowHeight + dy},
               3);
 
-      int arrowX = (int) (width * arrowPosition - arrowWidth / 2);
-      arrowX = Math.min(Math.max(arrowX, innerBounds.x), innerBounds.x + innerBounds.width - arrowWidth);
+      final int arrowX = computeArrowOffset(width, innerBounds.x, innerBounds.width);
 
       // The base is placed on the last row of innerBounds, so the triangle overlaps the box edge
       // instead of leaving a gap.
@@ -629,15 +625,36 @@
               new int[] {0, arrowWidth / 2, arrowWidth},
               3);
 
-      int arrowY = (int) (height * arrowPosition - arrowWidth / 2);
-      arrowY =
-          Math.min(Math.max(arrowY, innerBounds.y), innerBounds.y + innerBounds.height - arrowWidth);
+      final int arrowY = computeArrowOffset(height, innerBounds.y, innerBounds.height);
 
       p.translate(innerBounds.x + innerBounds.width, arrowY);
     } else {
       throw new UnsupportedOsException(arrowSide);
     }
     return new Area(p);
+  }
+
+  /**
+   * Returns where the arrow's base starts along its side. The base is kept on the straight part of
+   * the side, clear of the rounded corners; if that part is shorter than the arrow, the arrow is
+   * centered on the box instead. Example: panelSize 200, position 0.98, arrowWidth 10, boxStart 4,
+   * boxLength 192 and arcRadius 16 give 191, clamped to 4 + 192 - 8 - 10 = 178.
+   *
+   * @param panelSize panel width or height, whichever runs along the arrow's side
+   * @param boxStart start of innerBounds on the same axis
+   * @param boxLength length of innerBounds on the same axis
+   */
+  private int computeArrowOffset(final int panelSize, final int boxStart, final int boxLength) {
+    // arcRadius is a full arc width, so each corner covers half of it, rounded up here.
+    final int corner = (arcRadius + 1) / 2;
+    final int first = boxStart + corner;
+    final int last = boxStart + boxLength - corner - arrowWidth;
+    if (last < first) {
+      return boxStart + (boxLength - arrowWidth) / 2;
+    }
+
+    final int offset = (int) (panelSize * arrowPosition - arrowWidth / 2);
+    return Math.min(Math.max(offset, first), last);
   }
 
   //
